In the pinned-message history, older pages arrive only when the user taps the load-more row. Someone reading through a long history has to stop and tap at the end of every page, which is tedious on a list meant for browsing.

When scrolling comes to rest close to the end of the list, the next page should load by itself. It must not ask for another page while one is already loading. After an empty or failed response it should not keep retrying on its own. Tapping the load-more row must keep working as it does now.

Today the only route to an older page is `loadMoreHistory`, which calls `viewModel.load(true)`, and the comment in `onCreateView` says plainly that later pages come from the adapter's load-more click. The list already has a scroll listener, but its `onScrollStateChanged` acts only when the state is `SCROLL_STATE_IDLE` and the session is E2E, and then it just redraws the visible rows. In an ordinary session, coming to rest at the bottom does nothing at all.

The idle event is the natural hook, because the fragment already treats it as the moment when scrolling has settled. I prefer it to reacting in `onScrolled`, which fires many times during one fling and would need more care to avoid repeated requests. The E2E redraw keeps its condition: I return early for any state other than idle, redraw if `sessionModel.isE2E()` holds, and then consider loading in every kind of session.

The harder question is when an automatic request is allowed. I could track loading, exhaustion and failure in separate fields, but one flag, `autoLoadArmed`, covers all three. It starts false, `onSuccess` sets it to true once the messages are added, and `onStart` sets it to false. Since nothing else arms it, a request that ends empty or fails leaves it false, so reaching the bottom again cannot hammer the server. Tapping the row calls `loadMoreHistory` without looking at the flag, so a manual retry remains possible, and a successful retry arms automatic loading again. This relies on the start state being delivered before the success state, which is probably how `observeState` behaves but is worth confirming.

I also clear the flag in `autoLoadMoreHistory` itself, just before it requests the page. The view model may publish its loading state a little later than the call to `load`, and a second idle event in that gap would otherwise ask for another page. The flag has a further benefit: `viewModel` is a `lateinit` property, and an automatic load can only happen after a page has been delivered, by which time the view model exists.

For the position check I use `findLastVisibleItemPosition` on the `LinearLayoutManager` and compare it with the manager's `itemCount` less a threshold of 5. Requiring the list to be unable to scroll any further would be simpler, but then the user always hits the end before anything happens. Stopping a few rows early gives the request a head start. The count takes in every row the adapter reports, probably including the load-more row, and that only shifts the trigger by one.

Take a list of 40 items in a non-E2E session with a page already loaded. If scrolling stops with position 36 as the last visible one, the present code does nothing, while the new code sees that 36 is not below 35 and calls `viewModel.load(true)` once. If it stops at position 20, neither version requests anything. An empty list needs its own check: the last visible position is then `NO_POSITION`, which is -1, and -1 is not below 0 minus 5, so the comparison alone would let it through.

A list shorter than the threshold always counts as near its end, so any idle event there loads more while the flag is armed. I think that is right, because such a list has little left to read. The arrival of a page does not itself trigger another request, so pages cannot chain without the user scrolling. The load-more comments also need to mention the automatic path.

Tests should pin down that an idle event near the end requests exactly one page, that a second idle event before the response requests none, and that neither an empty nor a failed response is followed by an automatic request. They should also check that a tap still loads after a failure, that stopping far from the end does nothing, and that E2E rows are still redrawn on idle.

@@ -89,6 +89,20 @@
      */
     private val pinnedGuids = HashSet<String>()
 
+    /**
+     * Whether scrolling near the end may request the next page. Only a successful page sets it,
+     * and every request clears it, so an empty or failed response leaves further loading to the
+     * load-more click.
+     */
+    private var autoLoadArmed = false
+
+    private companion object {
+        /**
+         * The next page is requested when one of this many last rows is visible.
+         */
+        const val AUTO_LOAD_THRESHOLD = 5
+    }
+
     @SuppressLint("UnsafeCast")
     private val closeRunnable = Runnable {
         navContext.emojiNavigator().showEmojiDownloadPrompt(this@MMPinHistoryFragment.activity as ZMActivity?)
@@ -443,7 +457,8 @@
         sessionModel.bindLifecycle(lifecycle)
         CrawlerLinkPreviewUI.getInstance().addListener(crawlerListener)
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Pull-to-refresh is off; later pages are loaded from the adapter's load-more click.
+        // Pull-to-refresh is off; later pages are loaded from the adapter's load-more click or
+        // when scrolling comes to rest near the end of the list.
         binding.cmlSwipeRefresh.isEnabled = false
         initListView()
         initViewModel()
@@ -482,10 +497,14 @@
             layoutManager = object : LinearLayoutManager(context) {}
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
                     // In E2E sessions, visible rows are redrawn each time scrolling comes to rest.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && sessionModel.isE2E()) {
+                    if (sessionModel.isE2E()) {
                         this@MMPinHistoryFragment.adapter.refreshVisibleItems()
                     }
+                    autoLoadMoreHistory(recyclerView)
                 }
             })
         }
@@ -511,6 +530,7 @@
                 pinnedGuids.addAll(data.guids)
                 adapter.addPinnedGuids(data.guids)
                 adapter.addMessages(data.messages, false)
+                autoLoadArmed = true
                 if (needScrollToTop) {
                     binding.cmlListView.scrollToPosition(0)
                 }
@@ -530,6 +550,7 @@
             it.onStart = {
                 loadingStateFlow.value = adapter.data.isEmpty()
                 adapter.setLoading(true)
+                autoLoadArmed = false
             }
             it.onComplete = {
                 loadingStateFlow.value = false
@@ -549,10 +570,27 @@
     }
 
     /**
-     * The clicked view is not used; every click asks for the next page.
+     * The view is not used; every click or automatic load asks for the next page.
      */
     private fun loadMoreHistory(view: View) {
         viewModel.load(true)
     }
 
+    /**
+     * Loads the next page if automatic loading is armed and the list rests near its end.
+     */
+    private fun autoLoadMoreHistory(recyclerView: RecyclerView) {
+        if (!autoLoadArmed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - AUTO_LOAD_THRESHOLD) {
+            return
+        }
+        // Cleared here too, so another idle event before onStart cannot request a second page.
+        autoLoadArmed = false
+        loadMoreHistory(recyclerView)
+    }
+
 }
